Every face a user pastes lands at the same centered location. Two faces of the same size therefore end up exactly on top of each other, and the second hides the first until it is dragged away. For photos with several people this is awkward. The first face should still land in the center. Later ones should be placed next to it where the board has room, without leaving the board. Deleting a face or clearing the board should free its place again. When the board has no useful room, the center is fine.

Right now pasteItem asks initLocation.centeredLocations for the board size and the face's scaled size, takes element 0 and moves the face there. Nothing in that calculation looks at the faces that are already on the board. The result depends only on the two sizes, so two faces with equal scaled sizes get identical coordinates.

Take a board of 1000 by 800 and two faces that both scale to 200 by 240. If the location is a top-left corner, which it probably is, the first face goes to (400, 280). The second goes to (400, 280) as well and covers the first completely. The user sees one face, although the board holds two. Faces of different sizes are a little better off, but a larger second face still hides a smaller first one.

What I want is a small set of spots around the center, tried in a fixed order. The first is the center itself, so a single pasted face lands where it does today. The next four are right, left, below and above, and the last four are the corners. I hold them as step directions in a constant table, and pasteItem scales them by a step that fits the face.

The step in each direction is the face's own length, limited to half of the free room on that axis. With the full length, neighbours touch but do not overlap. The limit keeps the face on the board, because a centered face has exactly that half on each side. In the example the horizontal step is the smaller of 200 and 400, so 200, and the vertical step is the smaller of 240 and 280, so 240. The second face then goes to (600, 280), right beside the first. A face placed below goes to (400, 520) and ends at 760, still inside 800.

Large faces need care. A face of 900 by 400 on the same board has only 50 of free room on each side. Shifting it by 50 would technically be a new place, yet nearly all of the face beneath would stay covered. I therefore treat a step shorter than an eighth of the face as no step at all. Here 50 is less than 900 / 8, so the horizontal spots are skipped. The vertical step is the smaller of 400 and 200, and 200 is large enough, so the second face moves down by 200. The third moves up by 200, and the fourth returns to the center.

That same rule covers a face that fills the board or exceeds it. The free room is zero or negative, the step becomes 0 on that axis, and when both axes are stuck, every face goes to the center as it does now. I don't want to shrink the face or push it over the border to force a difference, because the pasted size is the factory's business and not a matter of placement.

To choose a spot I need to know which ones are in use. The simplest idea is to take the number of pasted faces as an index. That fails as soon as one is deleted. With faces in the center and on the right, removing the center one leaves a count of 1, and the next face would land on the right, on top of the survivor, while the center stands empty. So I remember the spot of each face and pick the usable spot with the fewest faces, where the earlier spot wins a tie.

Picking the least used spot also settles what happens when all nine are occupied. The tenth face goes to the center again, the eleventh to the right, and so on. No special case is needed, and no spot collects a pile while others hold one face.

The record is a map from the pasted face to its index in the table. I use an IdentityHashMap because two faces made from the same file are still separate faces, and I don't want to depend on how a pic implementation defines equality. This assumes that the board hands back the same instances that were added to it. That is probably so, since clear passes what getPastePics returns straight to remove, but it deserves a check against the board implementation.

Faces can probably leave the board without going through this presenter, for instance when the user deletes one by touch. Before each choice I therefore rebuild the record from board.getPastePics() and forget any face that is gone. A face on the board that has no record is simply not counted. In clear I also empty the map directly. The next paste would drop those entries anyway, but until then the map would keep the removed faces, and possibly their bitmaps, alive for no reason.

One limitation is deliberate. If the user drags the first face away from the center, its spot still counts as taken, so the next face appears to the right of the center. Nothing used here tells me a face's current position, since I only know how to ask for its scaled size and how to move it. Landing slightly off center costs less than hiding another face, and the user drags the new face to its target in any case.

I considered putting the spreading behind initLocation instead, as that is where centered positions come from. But it receives only sizes and knows neither the faces on the board nor when one of them is removed. It probably serves other kinds of pasting too, and those should not change their placement. The presenter already holds the board and performs the paste, so the choice fits there, and centeredLocations remains the source of the center.

Callers need no change. The activity calls pasteItem with the item and the saved file, and clear without arguments, and both keep their signatures. The new face is still selected and added to the board before it is moved, and it is still recorded as recent afterwards. The move simply receives the centered coordinates plus a whole-number offset, which is zero for the first spot. The comments that promise the center for every face do have to change, both at the top of the class and on pasteItem.

A test should use a fake board and a fake initLocation with fixed sizes. It should pin that the first face gets the unchanged centered location, that the second 200 by 240 face on a 1000 by 800 board is offset by (200, 0), and that the tenth returns to the center. It should also remove the first of two faces and check that the third paste takes the center, and check that a paste after clear starts there too. Two cases for the size limits complete it: the 900 by 400 face, whose second copy shifts only down by 200, and a face as large as the board, which always stays centered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for face pasting. start loads face categories from the server and puts recent faces
  * first. setContainerSize scales the target's first frame, or the smeared canvas once shown, and
- * blurs it for smearing. downloadItem fetches a face, then pasteItem centers it on the shared
- * board. apply sends the canvas bitmap and the board to the target and closes the view. Work runs
+ * blurs it for smearing. downloadItem fetches a face, then pasteItem puts it in the center of the
+ * shared board, or next to the center when earlier faces were pasted there. apply sends the canvas
+ * bitmap and the board to the target and closes the view. Work runs
  * on the io scheduler and results return on the main thread. Every subscription is registered with
  * addSubscription.
  */
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,27 @@
  */
 public class FacePastePresenter extends BasePresenter<FacePasteContract.View>
         implements FacePasteContract.Presenter {
+    /**
+     * Spots a new face can take, as horizontal and vertical steps from the center of the board.
+     * Earlier spots are preferred, so the first face lands in the center.
+     */
+    private static final int[][] SPOTS = {
+            {0, 0},
+            {1, 0},
+            {-1, 0},
+            {0, 1},
+            {0, -1},
+            {1, 1},
+            {-1, 1},
+            {1, -1},
+            {-1, -1}
+    };
+    /**
+     * A step shorter than the face's length divided by this is not used, because the face below
+     * would stay almost completely covered.
+     */
+    private static final int MIN_STEP_DIVISOR = 8;
+
     private final Application application;
     /**
      * Source of the editing target; setContainerSize reads frames from it and apply writes the
@@ -72,6 +96,11 @@
     private final IRecentFacePaste recentFacePaste;
     // 已显示过原图后，换容器大小时从涂抹后的图开始，涂抹不丢失
     private boolean shown;
+    /**
+     * Index into SPOTS for each face pasted here. Keyed by instance, since the same face can be
+     * pasted more than once.
+     */
+    private final Map<IPastePic, Integer> spotsByFace = new IdentityHashMap<>();
 
     @Inject
     public FacePastePresenter(Application application,
@@ -237,17 +266,23 @@
     }
 
     /**
-     * 把脸贴在画板中间并选中，记入最近使用
+     * 把脸贴在画板中间并选中，记入最近使用；中间已有脸时贴在旁边，避免互相遮住
      */
     public void pasteItem(PasteItem item, File file) {
-        // The face is placed in the center of the board using the first of the centered locations
-        // for its scaled size.
+        // The first of the centered locations for the scaled size is the starting point; the
+        // chosen spot then shifts the face away from the ones pasted before.
         IPastePic pic = picFactory.createImagePic(board, file);
         BuguaSize size = pic.getScaledSize();
-        BuguaPoint location = initLocation.centeredLocations(board.getCanvasSize(), size)[0];
+        BuguaSize canvasSize = board.getCanvasSize();
+        BuguaPoint location = initLocation.centeredLocations(canvasSize, size)[0];
+        int stepX = stepFromCenter(canvasSize.getWidth(), size.getWidth());
+        int stepY = stepFromCenter(canvasSize.getHeight(), size.getHeight());
+        int spot = pickSpot(stepX > 0, stepY > 0);
         pic.setSelected(true);
         board.add(pic);
-        pic.move(location.getX(), location.getY());
+        pic.move(location.getX() + SPOTS[spot][0] * stepX,
+                location.getY() + SPOTS[spot][1] * stepY);
+        spotsByFace.put(pic, spot);
         // Pasting moves the face to the front of the recent list, so the next start shows it
         // first.
         recentFacePaste.add(item);
@@ -278,6 +313,8 @@
         for (IPastePic pic : new ArrayList<>(board.getPastePics())) {
             board.remove(pic);
         }
+        // All spots are free again, and the removed faces are not kept alive by the map.
+        spotsByFace.clear();
         view.clearPaths();
     }
 
@@ -320,6 +357,52 @@
                 }));
     }
 
+    /**
+     * Distance between the center spot and its neighbour along one axis: the face's own length,
+     * so that neighbours do not overlap, but never more than the room between the centered face
+     * and the border. Returns 0 when that room is too small to be of use.
+     */
+    private int stepFromCenter(int boardLength, int faceLength) {
+        int room = (boardLength - faceLength) / 2;
+        int step = Math.max(0, Math.min(faceLength, room));
+        return step * MIN_STEP_DIVISOR < faceLength ? 0 : step;
+    }
+
+    /**
+     * Picks the spot with the fewest faces, the earlier one on a tie. Spots that need a step along
+     * an axis without room are skipped; the center is always possible.
+     */
+    private int pickSpot(boolean roomX, boolean roomY) {
+        forgetRemovedFaces();
+        int[] faceCounts = new int[SPOTS.length];
+        for (int spot : spotsByFace.values()) {
+            faceCounts[spot]++;
+        }
+        int best = 0;
+        for (int i = 1; i < SPOTS.length; i++) {
+            boolean possible = (SPOTS[i][0] == 0 || roomX) && (SPOTS[i][1] == 0 || roomY);
+            if (possible && faceCounts[i] < faceCounts[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Frees the spots of faces that are no longer on the board, however they were removed.
+     */
+    private void forgetRemovedFaces() {
+        Map<IPastePic, Integer> remaining = new IdentityHashMap<>();
+        for (IPastePic pic : board.getPastePics()) {
+            Integer spot = spotsByFace.get(pic);
+            if (spot != null) {
+                remaining.put(pic, spot);
+            }
+        }
+        spotsByFace.clear();
+        spotsByFace.putAll(remaining);
+    }
+
     @Override
     public void detachView() {
         // destroy runs while the view is still attached, before the base class detaches it.
